Note search hits that carry no title come out of the result parsing with an empty title, even when their matched text is present. A user with several untitled notes probably cannot tell these results apart. Give such a hit a short, readable title drawn from its own matched text. Hits that already have a real title must keep it exactly as it is.

In the category 2 branch, `title` comes straight from the `title` field of `extra` and becomes an empty string when the field or `extra` itself is missing. The same branch then reads `chunk_text` into `chunkText`, so usable text is at hand, but nothing connects the two values. An untitled note is an ordinary thing to have, so this is a gap in the mapping rather than a sign of bad data. The title probably ends up as the main line of the result row, although what `CommonUtils.buildSearchItem` does with an empty title still has to be checked.

I fill the gap inside the category 2 branch, right after `chunkText` is read. Doing it for every category would change results that nobody asked to change, and the matched text of other categories may not suit a title. Copying the whole of `chunkText` into `title` would be simpler, but that text can span several lines and be long. A private helper, `titleFromText`, therefore takes the first line that is not blank, trims it and limits it to 40 characters. It stays private because only this parsing needs it.

Take a hit with no title and the chunk text "\n  Buy milk\nand eggs". At present `title` is "". With the new lines the leading empty line is skipped, the next one is trimmed, and `title` becomes "Buy milk", while `chunkText` keeps its full value. For a single line of 50 letters without spaces, `title` is also "" today; it becomes the first 39 letters followed by an ellipsis, 40 characters in all. A line of exactly 40 characters is used whole.

The condition is `title.isBlank()`, so a title made only of spaces is replaced too, since it reads no better than an empty one. If the chunk text is also blank, the helper returns "" and the title is empty, as it is now for a missing title. Cutting at a fixed index could split a surrogate pair and leave half an emoji before the ellipsis, so the cut moves back by one when the last kept character is a high surrogate. The chunk may come from the middle of a note, in which case the derived title is the start of the matched passage rather than of the note. I accept that, because the passage is the only text this branch reads. The title can also repeat the beginning of the chunk text, which is still better than a blank title.

The comment above the branch says that the title is simply kept, so it has to mention the replacement. Tests should pin down that a real title survives unchanged, including any spaces around it, and that a missing title and a title of spaces both take the first non-blank line. They should also cover lines of 40 and 41 characters, an emoji straddling the cut, and a hit where title and chunk text are both empty. `chunkText` should be checked as unchanged in each case.

@@ -192,6 +192,30 @@
             // true, isFormat("path", "path") is false, and nothing inside the parentheses is
             // validated.
             return value.startsWith(name + "(") && value.endsWith(")")
+        }
+
+        /** Longest title that titleFromText returns, counting the ellipsis. */
+        private const val MAX_DERIVED_TITLE_LENGTH = 40
+
+        /**
+         * Derives a title from the first line of [text] that is not blank: "\n  Buy milk\nand eggs"
+         * gives "Buy milk", and blank text gives an empty string.
+         */
+        private fun titleFromText(text: String): String {
+            val line = text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return ""
+            if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+                return line
+            }
+            // One character is reserved for the ellipsis, and the cut moves back by one rather
+            // than split a surrogate pair.
+            var end = MAX_DERIVED_TITLE_LENGTH - 1
+            if (Character.isHighSurrogate(line[end - 1])) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + "\u2026"
         }
 
         @JvmStatic
@@ -288,12 +312,16 @@
                                     contact = ""
                                 }
 
-                                // Category 2 sets action to android.intent.action.VIEW and keeps
-                                // title, timestamp and chunk text.
+                                // Category 2, the note hits, sets action to
+                                // android.intent.action.VIEW and keeps title, timestamp and chunk
+                                // text, except that a blank title is derived from the chunk text.
                                 2 -> {
                                     title = extra?.optString("title") ?: ""
                                     timestamp = extra?.optLong("timestamp") ?: 0
                                     chunkText = extra?.optString("chunk_text") ?: ""
+                                    if (title.isBlank()) {
+                                        title = titleFromText(chunkText)
+                                    }
                                     action = "android.intent.action.VIEW"
                                     iconRes = 0
                                     iconUrl = ""
